The post list always slides rows in at its top and bottom edges while scrolling, once a list view is attached. There is no way to turn that motion off, for example when someone prefers reduced motion or when the slide-ins get in the way. The only workaround is never attaching the list view.

The adapter should let its owner switch row animations off and back on at runtime. Switching them off should also stop any slide still running on visible rows, so they settle in place at once. Animations stay on by default, so current screens behave exactly as before.

Today getView decides whether to animate with a single condition: a list view must be set, and either there is no scroll cooldown or the cooldown has passed. When that holds, the row two above the first visible position gets the top slide-in and the last visible position gets the bottom one. Nothing else controls this. The class comment and the setListView comment both say that attaching the list view is the only requirement, so an owner that wants a still list has no switch to reach for. Leaving the list view unset is not a real option, because that reference exists only to feed the animation logic and there may later be other reasons to attach it.

I want a boolean setting, on by default, that getView checks before any of the animation logic runs. The default matters. Every current owner constructs the adapter, calls setLocation and setListView, and expects the slide-ins. With the flag starting as true, none of them changes behaviour unless they opt out.

The code suggests a tempting shortcut: reuse extendScrollCooldown, or push scrollCooldownUntil far into the future, to suppress animations. I reject that. The cooldown is a timing mechanism that getView resets to -1 once it has passed, and extendScrollCooldown is called during scrolling to push it forward by 1.5 seconds. Piggybacking a permanent off switch on it would tangle two meanings in one field, and the next scroll-driven call would overwrite it anyway. A separate flag keeps the scroll cooldown exactly as it is.

The rows also need attention when animations are turned off. A row may still be mid-slide when the switch flips, and cached Animation objects live in topAnimations and bottomAnimations keyed by PostCardView. So turning the setting off clears both maps and notifies the list. Each visible row then goes back through getView, where the disabled branch checks targetView.getAnimation(). If an animation is still attached, it calls BitmapUtils.releaseAnimation on the view and then clearAnimation, so the row snaps into place. I call releaseAnimation the same way the enabled path already does before resetting an old animation, so whatever that helper frees is handled identically in both branches. Rows that are off screen get the same treatment the next time they are rebound, because the disabled branch runs for every getView call, not only for edge positions.

Clearing the maps also resets lastTopAnimTime and lastBottomAnimTime to 0. That way, a later switch back on starts the way a fresh adapter does. The first animation for each row is loaded anew and runs at its loaded duration. On the first reuse, the product of visible count and time since 0 is large, so the cap at topAnimDuration or bottomAnimDuration applies. The captured durations themselves are kept. They come from the animation resources and do not change, and the code only fills them when they are -1. The lastTopAnimTime comment currently says it stays 0 until the first reuse, which becomes false after a disable, so I correct it to mention the reset.

Turning animations back on needs no notify. getView simply starts checking positions again on the next scroll. A call that does not change the setting returns early, so repeated calls from a preference listener do not cause needless rebinds. After destroy, the notify is skipped, matching how onStoreChanged and the other methods respect destroyed. Clearing the maps after destroy is harmless, because destroy does not null them. I also add a getter so an owner can read the current state, for instance to mirror it in a settings toggle.

Here is an example with the flag on, which is the default. Suppose the list view is set, there is no cooldown, the first visible position is 10 and the last is 17. getView for position 8 behaves exactly as now. It loads or reuses the top slide, and on reuse 50 ms after the previous one it sets 8 × 50 = 400 ms, or the loaded duration if that is smaller. For position 17 the bottom slide runs under the same rule.

With the flag off, the same calls for positions 8 and 17 start nothing. If the recycled view for position 17 still carries a bottom slide from a moment ago, that slide is released and cleared, and the row appears in its final place. Position 12, which was never animated, is unaffected in either case. The rebinding at the top of getView, which covers setLocation and setPost, runs the same in all cases because the change only touches the block after it.

A test should pin down four things. First, a new adapter animates the edge positions as before. Second, after disabling, no edge position gets an animation and an already attached animation is cleared. Third, after re-enabling, the first edge row loads a fresh animation at full duration. Fourth, disabling after destroy does not throw and does not notify. The class header and setListView comments also need a short mention that animations must be turned on, which they are by default.

@@ -3,7 +3,8 @@
  * index and post time, and rows that enter at the edges while scrolling slide in. Helper callbacks
  * share this adapter's state: CurrentPostSelectionListener sets currentPost and pendingIds and
  * schedules expireTask, the two result listeners schedule refreshTask, and RefreshAllRunnable
- * walks holders. Row animations run only after setListView. destroy ends use: it marks the adapter
+ * walks holders. Row animations run only after setListView and while they are turned on; turning
+ * them off stops any slide still running on a row. destroy ends use: it marks the adapter
  * destroyed, cancels both tasks and nulls the handler and other helpers, after which several
  * methods return early.
  */
@@ -79,10 +80,16 @@
     private long lastBottomAnimTime;
     private Location lastLocation;
     /**
-     * Time of the last reuse of a top animation. It stays 0 until the first reuse.
+     * Time of the last reuse of a top animation. It is 0 until the first reuse, and again after
+     * animations are turned off.
      */
     private long lastTopAnimTime;
     private AbsListView listView;
+    /**
+     * Whether getView may start row animations. On by default. While off, getView starts none and
+     * stops any animation still attached to a row it binds.
+     */
+    private boolean animationsEnabled = true;
     /**
      * elapsedRealtime value before which getView starts no animations. -1 means no cooldown.
      */
@@ -178,7 +185,14 @@
         view.setPost(((ListItem) getItem(position)).value);
 
         // start animation
-        if (this.listView != null && (this.scrollCooldownUntil == -1 || this.scrollCooldownUntil < SystemClock.elapsedRealtime())) {
+        if (!this.animationsEnabled) {
+            // With animations turned off, a slide still running on a recycled or rebound row is
+            // released and cleared so the row shows in place at once.
+            if (targetView.getAnimation() != null) {
+                BitmapUtils.releaseAnimation(targetView);
+                targetView.clearAnimation();
+            }
+        } else if (this.listView != null && (this.scrollCooldownUntil == -1 || this.scrollCooldownUntil < SystemClock.elapsedRealtime())) {
             this.scrollCooldownUntil = -1;
             Animation postListItemAnimation;
             // The position two above the first visible item gets the top slide-in and the last
@@ -296,10 +310,41 @@
     }
 
     /**
-     * Required for row animations. While it is null, getView never animates.
+     * Required for row animations. While it is null, getView never animates. Animations must also
+     * be turned on, which they are by default.
      */
     public final void setListView(AbsListView listViewc) {
         this.listView = listViewc;
+    }
+
+    /**
+     * Turns row animations on or off, for example to honour a reduced-motion preference. Turning
+     * them off drops the cached animations and resets the reuse timestamps, so a later switch back
+     * on loads fresh animations at their full duration, and rebinds the visible rows so that any
+     * slide still running on them stops. A call that does not change the setting does nothing.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            this.topAnimations.clear();
+            this.bottomAnimations.clear();
+            this.lastTopAnimTime = 0;
+            this.lastBottomAnimTime = 0;
+            if (!this.destroyed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether getView may currently start row animations.
+     */
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     /**
